When the app open ad screen starts, it asks a single ad unit for an ad. If that unit has nothing to offer, the launch ends without an ad, although the other configured units were never asked. A failed load should move on to the next unit in the rotation, and each launch should make at most as many requests as there are units. The existing load callback should hear only the final outcome: the loaded ad or the last failure. Connection failures should still be reported at once. The progress view may therefore stay up longer.

The activity keeps three entries in adUnitIds and rotates through them with the shared AppOpenAdRotation.index. The present onCreate advances that index once, builds an OpenAppLoadCallback, and passes it straight to AppOpenAd.load. The rotation therefore spreads launches across the units, but it does nothing for the launch in progress. If the chosen unit fails, the failure goes directly to the callback, and the other two entries are not used until later launches.

Suppose the stored index is 0 when the screen opens. The present lines set it to 1 and request the second entry. If that unit has no ad, OpenAppLoadCallback receives the failure after one request. With the new behaviour the same failure sets the index to 2 and requests the third entry. If that unit delivers, the callback receives the ad and never learns about the earlier miss. If it fails too, the index wraps to INDEX_START, which is 0, and the first entry gets its turn. A third failure is reported, because unitsTried has then reached adUnitIds.size.

The activity is the right place for this, because it owns both the unit list and the rotation. Teaching OpenAppLoadCallback to retry would force it to know about adUnitIds, which is private here. I put a small AppOpenAdLoadCallback between AppOpenAd.load and the existing callback instead. It forwards a loaded ad immediately, and for a failure it decides whether to forward it or to request another unit. OpenAppLoadCallback is still built with this activity in onCreate, and it still gets one result per launch.

Requesting all three units in parallel would shorten the wait, but it would spend requests on ads that are never shown, and something would have to choose between several loaded ads. Going one unit at a time fits the existing rotation better. For that I move the index step and the load call together into a private loadNextAdUnit, so that the first request and every later one follow the same rule. The first unit chosen on a launch is the same as today for any given stored index.

Retrying from inside a failure callback needs a firm limit, otherwise a device without fill would keep sending requests. The limit is a count held by the activity instance, compared with the array size, so adding or removing a unit adjusts it automatically. I do not compare index values to detect a full circle, because the index is shared: if another instance advanced it in between, such a comparison could miss its stopping point. In that unusual case one unit might be asked twice, but the number of requests stays bounded.

Not every failure deserves another attempt. With AdRequest.ERROR_CODE_NETWORK_ERROR the remaining units would most likely fail for the same reason, and the user would only watch the progress bar for longer. That error is passed on at once, so starting from index 0 it still leaves the index at 1 after one request, exactly as now. I also stop when the activity is finishing or destroyed, since a new ad has no screen to appear on. The failure is still forwarded in that case, as it is today.

Two effects are worth accepting knowingly. The progress bar can stay visible for up to three consecutive requests instead of one. The shared index also moves once per request rather than once per launch, so the next launch continues after the last unit asked. AppOpenManager starts this activity with a plain Intent, and that call needs no change. The header comment describes a single step per onCreate, so it has to be reworded.

A test should start from index 0 and pin the order of requested units as second, third, first, with only the third failure forwarded. It should also check that success on the second request forwards the ad and no failure, and that a network error yields one request and one forwarded failure. A final case should finish the activity before a failure arrives and expect no further request. Driving these cases probably requires a stand-in for the static AppOpenAd.load.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-on progress view while an app open ad loads. The ad unit is picked by rotating a
- * shared index through adUnitIds on each onCreate. The view is inflated and bound by hand, and the
- * index is advanced and stored back in AppOpenAdRotation before AppOpenAd.load runs. The load
- * result goes to an OpenAppLoadCallback built with this activity.
+ * shared index through adUnitIds, once in onCreate and again when a unit fails to load. The view is
+ * inflated and bound by hand, and the index is advanced and stored back in AppOpenAdRotation before
+ * each AppOpenAd.load. The loaded ad, or the last failure, goes to an OpenAppLoadCallback built with
+ * this activity.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.ads
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.OpenAppLoadCallback
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import app.ads.AppOpenAdRotation
 import com.selvirel.casttv.screencasting.screenmirroring.R
@@ -27,6 +29,27 @@
     private val adUnitIds = arrayOf(
         "YOUR_OPEN_AD_UNIT_ID_1", "YOUR_OPEN_AD_UNIT_ID_2", "YOUR_OPEN_AD_UNIT_ID_3"
     )
+
+    // Ad units requested by this activity so far; each launch makes at most adUnitIds.size requests
+    private var unitsTried = 0
+
+    // Moves on to the next ad unit after a failure and hands only the final result to loadCallback
+    private val fallbackCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            (loadCallback as AppOpenAd.AppOpenAdLoadCallback).onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // A connection failure would most likely hit the other units as well
+            val networkError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+            if (networkError || isFinishing || isDestroyed || unitsTried >= adUnitIds.size) {
+                (loadCallback as AppOpenAd.AppOpenAdLoadCallback).onAdFailedToLoad(loadAdError)
+            } else {
+                loadNextAdUnit()
+            }
+        }
+    }
+
     companion object{
         const val INDEX_START = 0
     }
@@ -46,21 +69,27 @@
         binding?.root?.keepScreenOn = true
         setContentView(binding?.root)
         binding?.pBar?.visibility = View.VISIBLE
-        var index = AppOpenAdRotation.index
 
-        // Rotate to the next ad unit on every launch
+        loadCallback = OpenAppLoadCallback(this )
+        loadNextAdUnit()
+    }
+
+    private fun loadNextAdUnit() {
+        val index = AppOpenAdRotation.index
+
+        // Rotate to the next ad unit on every request
         AppOpenAdRotation.index = if(index < adUnitIds.size-1){
             index +1
         }else{
             INDEX_START
         }
 
-        loadCallback = OpenAppLoadCallback(this )
+        unitsTried++
         AppOpenAd.load(
             this@OpenAppActivity,
             adUnitIds.get(AppOpenAdRotation.index),
             AdRequest.Builder().build(),
-            loadCallback as AppOpenAd.AppOpenAdLoadCallback
+            fallbackCallback
         )
 
     }
